ComposableRouter accepts any int as its variant. A number that has no target of its own, such as 40 or -1, does not fail: it silently runs the same composable as 29. A mistyped number, or a call with the two int arguments swapped, can therefore put the wrong UI on screen with no hint why.

Make an unknown variant fail with an IllegalArgumentException as soon as the router is built, with a message that helps to find the bad call. Variants 0 to 29 must route as they do today. Also divide the single long case list by UI area, so each range can be checked separately.

The router's whole job is to turn a number into a call, and today it does that with one switch whose last branch is a default. That default is not a spare branch. It is the only home of variant 29, and the comment above it admits the side effect: anything outside 0 to 28, with 29, 40 and -1 given as examples, lands there and calls ChoicePillKt.e. So the one legitimate number and every illegitimate one are treated as the same thing, and nothing in the result tells them apart.

This matters more here than in most switches because of the constructor. It takes (changed, variant), the reverse of the field order, and both are int. The existing comment warns that a swapped call still compiles and routes to the wrong composable. The compiler gives no help, and at run time the default hides exactly those swaps that would be easiest to recognise, namely the ones where the changed value is far too large to be a variant.

Take a call meant to be changed 48 and variant 5, written the wrong way round as new ComposableRouter(5, 48). Under the present lines the object is built, invoke reads variant 48, no case matches, and the default calls ChoicePillKt.e with 5 as its first argument. The intended target, TextBlockKt.c according to the comment's grouping and the case list, is never called. Under the new lines the constructor throws, and the message reads "Unknown variant 48 (changed 5), expected 0 to 29; arguments are (changed, variant)".

A second example shows what must not move. With new ComposableRouter(0, 29), the present code falls into the default and returns ChoicePillKt.e(0, composer, intValue). In the new code 29 passes the range check, is above both LAST_BLOCK and LAST_SURVEY_COMPONENT, reaches invokeQuestionType and hits an explicit case 29 that returns the very same call. The value 29 simply stops being an accident of the fallback and becomes a number with its own label.

I want the failure in the constructor rather than in invoke. The router is an object that is handed over and called later, so an exception from invoke would probably surface deep inside composition, with a stack trace that says little about who chose the number. Thrown from the constructor, the trace points at the line that passed the wrong value, and that is the line somebody has to fix. Since variant is final, a value checked once stays valid for the life of the object.

A narrower fix would be to give 29 its own case and let the default throw. That closes the silent fallback, but late, for the reason above, and it leaves the list as one block whose structure lives only in a comment. That comment already says the cases are grouped by declaring class and spells out each span. I would rather let the code carry the coarse part of that grouping: block content ends at 9, survey components at 23, question types at 29. Three private methods follow those bounds, and each keeps the matching part of the comment directly above its own cases.

I also considered replacing the int with an enum, which would make the swap impossible. It would change the constructor's signature and the type of a public field, though, and other code probably builds this class with plain ints. The header says existing numbers must stay stable, so the number is effectively the contract. Keeping the signature and checking the value is the compatible route. For the same reason I leave both public fields as they are, including their names.

The bounds become constants because they are used in more than one place: the constructor check, the two comparisons in invoke, and the text of the exception. With the areas consecutive, invoke needs only upper bounds, since the constructor has already excluded anything below FIRST_VARIANT. A negative number therefore never gets as far as the first comparison, where it would otherwise slip into the block area. The order within invoke also stays: the Composer cast and the Integer unboxing still happen before any routing, so a bad argument there fails as it does now.

Each of the three switches still needs a default, because the methods must return or throw. Those defaults throw the same exception as the constructor, built by one small helper so the text cannot drift. They are unreachable as long as the bounds and the cases agree. They become useful when somebody raises LAST_QUESTION_TYPE and forgets the case: the new number then fails loudly on its first invoke. The opposite slip, a new case without a raised bound, is refused by the constructor.

The check has a limit that I want the constructor's comment to state honestly. A swap in which both values lie between 0 and 29 still passes, for instance changed 6 with variant 8 written the other way round. No range check can catch that, as both are valid variants. So the warning about argument order stays, reworded to say when a swap is caught and when it is not. The header comment also gains a description of the areas and of where a new number goes, which is after the highest one.

The visible difference for callers is confined to numbers that never had a target. Anyone who passes 30 or more, or a negative value, now gets an IllegalArgumentException where they used to get ChoicePillKt.e. I think nobody does this on purpose, but the call sites still have to be checked for a literal above 29 before this goes out, because such a caller would go from odd UI to a crash.

A test should pin the edges first: building with variants 0 and 29 succeeds, building with -1, 30 and 40 throws, and the message contains both the variant and the changed value. Next come the seams between the areas, 9 and 10 as well as 23 and 24, since a bound that is off by one would send a valid number into a switch that has no case for it. Invoking those four and checking that TextBlockKt.d, CircularAvatarComponentKt.a, ValidationErrorComponentKt.b and DatePickerQuestionKt.c are reached covers the split, and 29 reaching ChoicePillKt.e covers the former fallback.

@@ -4,6 +4,11 @@
  * (changed, composer, Integer) and returns the callee's result. One class can therefore serve many
  * composables that take nothing beyond these values. The number is the only selector, so existing
  * case numbers must stay stable when a target is added.
+ *
+ * The numbers form three consecutive areas: block content, survey components and question types.
+ * Each area has its own routing method, and a number outside all of them is rejected when the
+ * router is built. A new target takes the number after the highest one, either by extending the
+ * last area or by adding another area behind it.
  */
 package io.intercom.android.sdk.survey.block;
 
@@ -23,7 +28,15 @@
 
 public final class ComposableRouter implements Function2 {
 
-    // Selects which composable invoke() calls.
+    // Lowest variant. The block area starts here.
+    private static final int FIRST_VARIANT = 0;
+
+    // Last variant of each area. An area starts right after the previous one ends.
+    private static final int LAST_BLOCK = 9;
+    private static final int LAST_SURVEY_COMPONENT = 23;
+    private static final int LAST_QUESTION_TYPE = 29;
+
+    // Selects which composable invoke() calls. Always a known number, see the constructor.
     public final int variant;
 
     /**
@@ -33,9 +46,15 @@
 
     /**
      * Parameters arrive as (changed, variant), the reverse of the field order. Both are int, so
-     * swapping them at a call site still compiles but routes to the wrong composable.
+     * swapping them at a call site still compiles. A swap is caught here only when the value that
+     * lands in variant is no known number; otherwise it routes to the wrong composable.
+     *
+     * @throws IllegalArgumentException if variant is outside 0–29
      */
     public ComposableRouter(int changed, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_QUESTION_TYPE) {
+            throw unknownVariant(changed, variant);
+        }
         this.variant = variant;
         this.changed = changed;
     }
@@ -45,12 +64,19 @@
         int i = this.variant;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) force).intValue();
-        // Cases are grouped by declaring class: 0 CodeBlockKt, 1 PdfAttachmentBlockKt, 2–9
-        // TextBlockKt, 10–11 CircularAvatarComponentKt, 12–13 ErrorComponentKt, 14–15
-        // QuestionHeaderComponentKt, 16–17 SurveyComponentKt, 18–20 SurveyCtaButtonComponentKt,
-        // 21–22 SurveyTopBarComponentKt, 23 ValidationErrorComponentKt, 24 DatePickerQuestionKt,
-        // and 25 onward ChoicePillKt.
-        switch (i) {
+        // The constructor has ruled out anything below the first area or above the last one.
+        if (i <= LAST_BLOCK) {
+            return invokeBlock(composer, intValue);
+        }
+        if (i <= LAST_SURVEY_COMPONENT) {
+            return invokeSurveyComponent(composer, intValue);
+        }
+        return invokeQuestionType(composer, intValue);
+    }
+
+    // Grouped by declaring class: 0 CodeBlockKt, 1 PdfAttachmentBlockKt, 2–9 TextBlockKt.
+    private Object invokeBlock(Composer composer, int intValue) {
+        switch (this.variant) {
             case 0:
                 return CodeBlockKt.c(this.changed, composer, intValue);
             case 1:
@@ -71,6 +97,16 @@
                 return TextBlockKt.i(this.changed, composer, intValue);
             case 9:
                 return TextBlockKt.d(this.changed, composer, intValue);
+            default:
+                throw unknownVariant(this.changed, this.variant);
+        }
+    }
+
+    // Grouped by declaring class: 10–11 CircularAvatarComponentKt, 12–13 ErrorComponentKt, 14–15
+    // QuestionHeaderComponentKt, 16–17 SurveyComponentKt, 18–20 SurveyCtaButtonComponentKt, 21–22
+    // SurveyTopBarComponentKt, 23 ValidationErrorComponentKt.
+    private Object invokeSurveyComponent(Composer composer, int intValue) {
+        switch (this.variant) {
             case 10:
                 return CircularAvatarComponentKt.a(this.changed, composer, intValue);
             case 11:
@@ -99,6 +135,14 @@
                 return SurveyTopBarComponentKt.g(this.changed, composer, intValue);
             case 23:
                 return ValidationErrorComponentKt.b(this.changed, composer, intValue);
+            default:
+                throw unknownVariant(this.changed, this.variant);
+        }
+    }
+
+    // Grouped by declaring class: 24 DatePickerQuestionKt, 25–29 ChoicePillKt.
+    private Object invokeQuestionType(Composer composer, int intValue) {
+        switch (this.variant) {
             case 24:
                 return DatePickerQuestionKt.c(this.changed, composer, intValue);
             case 25:
@@ -109,10 +153,18 @@
                 return ChoicePillKt.c(this.changed, composer, intValue);
             case 28:
                 return ChoicePillKt.d(this.changed, composer, intValue);
-            // Any variant outside 0–28, such as 29, 40 or -1, lands here and calls ChoicePillKt.e
-            // instead of failing.
+            case 29:
+                return ChoicePillKt.e(this.changed, composer, intValue);
             default:
-                return ChoicePillKt.e(this.changed, composer, intValue);
+                throw unknownVariant(this.changed, this.variant);
         }
     }
+
+    // The message carries both values and their order, so that a swapped call is easy to recognise.
+    private static IllegalArgumentException unknownVariant(int changed, int variant) {
+        return new IllegalArgumentException(
+                "Unknown variant " + variant + " (changed " + changed + "), expected "
+                        + FIRST_VARIANT + " to " + LAST_QUESTION_TYPE
+                        + "; arguments are (changed, variant)");
+    }
 }
